The abnormal history screen lists records in whatever order the server sends them, so rows of the same day can end up scattered. On a long history there is no way to look at a single day. The list is also loaded only once, so returning to the screen shows stale data, and loading twice would repeat rows. The list should show the newest records first and refresh whenever the user comes back. Tapping a record should narrow the list to that record's day, with the day shown in the title. Back, or the title bar's back icon, should widen the list again before leaving the screen.

Today the screen builds its rows in `fillSortModels` by walking `entities` in list order. Each record whose `createTime` parses gets turned into a `SortModelAbnormal` keyed by its `yyyyMMdd` day. The row is appended to both `allSortModels` and `sortModels`, and the day key goes into `dates`. Nothing ever sorts the rows, so the adapter gets them in response order. Nothing ever reads `allSortModels` or `dates` either. They are filled and then left alone. That is the gap I want to close: the screen already collects per-day keys and a second copy of the rows, but offers nothing that uses them.

The second weakness is spelled out in the comment in `onSuccess`. `entities.addAll(entityList)` followed by `fillSortModels(entities)` appends every earlier row again on a second successful load. For now that is harmless only because the request is sent once, from `initViews`. I want the history to refresh when the user comes back to the screen, so this has to be fixed before a reload can exist.

My plan has three parts. First, `fillSortModels` becomes a full rebuild. It clears `allSortModels`, `dates` and a new identity map of row to day key, then builds every row from the list it is given, newest first. Second, `onSuccess` replaces the contents of `entities` rather than appending to them, so a reload gives exactly the current history. Third, a small `showDay` step fills `sortModels` from `allSortModels`, either all rows or only those whose day key matches a chosen day. It sets the title and calls `notifyDataSetChanged`. With this, `allSortModels` becomes the full set and `sortModels` becomes the shown set, which matches how the two fields were already laid out.

For ordering I parse each record's `createTime` once into a `Date`. I keep it in an `IdentityHashMap` keyed by the entity and sort a copy of the list with a comparator that compares those dates in reverse. I could compare the `createTime` strings directly, because the `yyyy-MM-dd HH:mm:ss` pattern sorts lexically. But parsing already happens to produce the day key, and a string compare would quietly misorder any value the parser accepts in a looser form. Records whose time does not parse are dropped before sorting, just as they are skipped now. `Collections.sort` is stable, so two records with the same timestamp keep the order the server sent them in.

I need the day key of a row when it is tapped and when filtering. The only accessors the screen uses on `SortModelAbnormal` are setters: `setId`, `setData`, `setCreateTime` and `setSortLetters`. So I keep the key myself in an `IdentityHashMap<SortModelAbnormal, String>`. An identity map avoids depending on whatever `equals` the row class may or may not define.

Filtering hangs off `listView.setOnItemClickListener`. A tap looks up the tapped row in `sortModels` by position, after a bounds check, and reads its day. If the list is showing everything, the tap narrows it to that day. If it is already narrowed, the tap shows every day again. The title becomes `abnormal_title` followed by the key written as `yyyy-MM-dd`. I build that string by cutting the eight-digit key apart rather than calling `TimeUtils` again. This keeps `showDay` free of anything that might throw outside the existing `try`.

Back handling has to respect the narrowed state. I override `onBackPressed` so that it first widens the list when a day is chosen and only otherwise falls through to the normal behaviour. The title bar's left icon does the same: it widens first and calls `finish()` only when everything is already shown. Without this, a user who has narrowed the list would lose the screen on the first back press, which is surprising.

The refresh happens in `onRestart`, which is called when the activity comes back to the foreground after being stopped. That avoids a duplicate request on first start, because `initViews` already sends one. It uses the same `deviceId` guard and the same `type`, which stays "0". The field comment about `type` therefore remains true.

There are a few edge cases. After a refresh, the chosen day may no longer exist in the data. So after rebuilding, `fillSortModels` keeps `selectedDay` only if `dates` still contains it and otherwise shows all rows. `dates.contains(null)` on a `HashSet` just returns false, so the unfiltered case needs no special branch. A 200 response with an empty data list used to leave the screen unchanged. It now clears the rows, which on a refresh correctly empties a history the server reports as empty. On the first load the list was empty anyway, so the empty view looks the same. A null data list and a non-200 status still leave everything as it is, and I reword the comment there to say so.

Exceptions change slightly. Before, a record that threw inside the loop skipped `notifyDataSetChanged`, leaving rows in `sortModels` that the adapter had not been told about. Now the parse and format calls stay inside the same `try`, but `showDay` runs after the `catch`. The rows built before a failure are shown and the adapter is notified consistently. I update the comments that described the old behaviour, including the class header and the field comment on `allSortModels`.

Here is a concrete case. Suppose the response holds record A with `createTime` "2024-03-11 09:15:00" and then record B with "2024-03-12 18:40:12". Today the rows appear as A then B, with sort letters "20240311" and "20240312", and `dates` ends up holding both keys unused. With the new code, the rows appear as B then A. Tapping B leaves only B in `sortModels`, and the title reads the abnormal title followed by " 2024-03-12". Pressing back restores both rows and the plain title.

A second case: three records on "2024-03-12", at 08:00:00, 18:40:12 and 12:00:00, in that order. The new code shows 18:40:12, then 12:00:00, then 08:00:00. Tapping any one of them changes nothing in content, since all share the day, but the title now names it. Tapping again or pressing back clears the filter. If the user leaves and returns, the list comes back with the same three rows rather than six.

On names and callers: the activity is started from the device list with a `deviceId` extra, and a test reaches it through its class. Neither depends on anything I rename. The public surface stays the same class, the same extra and the same left-icon title bar. The new imports are `AdapterView`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the platform or standard library.

A test should pin down several things. Rows come out newest first across days. A tap narrows to exactly that day's rows and sets the title, and back restores all rows before the activity finishes. A second successful load does not double the rows. A chosen day that disappears after a reload falls back to showing everything.

@@ -1,9 +1,11 @@
 /*
- * Shows a device's abnormal-event history as a list. onCreate reads the deviceId extra, then
- * initViews wires the title bar, adapter and empty view and requests the history with request type
- * "0". On a 200 response the records are appended to entities. fillSortModels then turns each
- * record into a row keyed by its day, appends it to the list given to the adapter and refreshes
- * the list. A failed request only shows a toast.
+ * Shows a device's abnormal-event history as a list, newest first. onCreate reads the deviceId
+ * extra, then initViews wires the title bar, adapter, empty view and row taps and requests the
+ * history with request type "0"; the request is repeated whenever the screen is returned to. On a
+ * 200 response the records replace entities. fillSortModels rebuilds every row from them, keyed
+ * by its day and ordered by createTime, and shows either all rows or only the chosen day's.
+ * Tapping a row narrows the list to that row's day; back or the title bar's left icon widen it
+ * again before leaving. A failed request only shows a toast.
  */
 package com.lorbeza.com.cn.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -29,9 +32,13 @@
 import com.lorbeza.com.cn.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,10 +52,18 @@
 	private List<TDeviceAbnormalEntity> entities = new ArrayList<TDeviceAbnormalEntity>();
 	private List<SortModelAbnormal> sortModels = new ArrayList<SortModelAbnormal>();
 	/**
-	 * allSortModels receives the same rows that are appended to sortModels, while dates keeps each
-	 * distinct day key once because a HashSet drops repeats.
+	 * allSortModels holds every row built from entities, newest first, while sortModels holds the
+	 * rows currently shown. dates keeps each distinct day key once because a HashSet drops repeats.
 	 */
 	private List<SortModelAbnormal> allSortModels = new ArrayList<SortModelAbnormal>();
+	/**
+	 * Day key (yyyyMMdd) of each row in allSortModels.
+	 */
+	private Map<SortModelAbnormal, String> rowDays = new IdentityHashMap<SortModelAbnormal, String>();
+	/**
+	 * Day key the list is narrowed to, or null when every row is shown.
+	 */
+	private String selectedDay;
 	/**
 	 * 日期集合
 	 */
@@ -67,6 +82,25 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the history again so it stays current.
+		if (!TextUtils.isEmpty(deviceId)) {
+			loadHistory(this, deviceId, type);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While one day is shown, back widens the list first.
+		if (selectedDay != null) {
+			showDay(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle(getResources().getString(R.string.abnormal_title));
@@ -74,12 +108,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AbnormalHistoryActivity.this.finish();
+				if (selectedDay != null) {
+					showDay(null);
+				} else {
+					AbnormalHistoryActivity.this.finish();
+				}
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new AbnormalHistoryAdapter(this, sortModels);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= sortModels.size()) {
+					return;
+				}
+				String day = rowDays.get(sortModels.get(position));
+				// A tap while narrowed shows every day again.
+				showDay(selectedDay == null ? day : null);
+			}
+		});
 		EmptyViewHelper.setEmptyView(this, listView, null, "暂无记录", R.drawable.no_data);
 		// Without a deviceId extra no request is made, so the list stays empty.
 		if (!TextUtils.isEmpty(deviceId)) {
@@ -99,19 +149,19 @@
 			public void onSuccess(String response) throws JSONException {
 				Gson gson = new Gson();
 				ResponseObject responseObject = gson.fromJson(response, ResponseObject.class);
-				// Any other status, or a null or empty data list, leaves the screen unchanged and
-				// shows no message.
+				// Any other status, or a null data list, leaves the screen unchanged and shows no
+				// message; an empty list empties it.
 				if (responseObject.getStatus() == 200) {
 					// The data part is serialized back to JSON and parsed again with a TypeToken
 					// so it comes out as a typed List of TDeviceAbnormalEntity.
 					List<TDeviceAbnormalEntity> entityList = gson.fromJson(gson.toJson(responseObject.getData()), 
 																			   new TypeToken<List<TDeviceAbnormalEntity>>() {
 					}.getType());
-					if (entityList != null && entityList.size() > 0) {
+					if (entityList != null) {
+						// Each successful load replaces the earlier records, so a reload shows the
+						// current history without repeating rows.
+						entities.clear();
 						entities.addAll(entityList);
-						// fillSortModels walks all of entities, not just this batch, so it relies
-						// on the history being loaded once per screen; a second successful load
-						// would append the earlier rows again.
 						fillSortModels(entities);
 					}
 				}
@@ -125,35 +175,78 @@
 	}
 	
 	private void fillSortModels(List<TDeviceAbnormalEntity> entityList) {
+		// The rows are rebuilt from the whole list each time, so earlier rows are dropped first.
+		allSortModels.clear();
+		rowDays.clear();
+		dates.clear();
 		// A record whose createTime is missing or fails to parse has no day to group under and is
 		// skipped.
 		try {
+			final Map<TDeviceAbnormalEntity, Date> times = new IdentityHashMap<TDeviceAbnormalEntity, Date>();
+			List<TDeviceAbnormalEntity> ordered = new ArrayList<TDeviceAbnormalEntity>();
 			for (int i = 0; i < entityList.size(); i++) {
+				TDeviceAbnormalEntity entity = entityList.get(i);
+				Date date = TimeUtils.parseDate(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+				if (date == null) {
+					continue;
+				}
+				times.put(entity, date);
+				ordered.add(entity);
+			}
+			// Newest first; Collections.sort is stable, so records with the same time keep the
+			// order the server sent them in.
+			Collections.sort(ordered, new Comparator<TDeviceAbnormalEntity>() {
+				
+				@Override
+				public int compare(TDeviceAbnormalEntity a, TDeviceAbnormalEntity b) {
+					return times.get(b).compareTo(times.get(a));
+				}
+			});
+			for (int i = 0; i < ordered.size(); i++) {
 				SortModelAbnormal sortModel = new SortModelAbnormal();
-				TDeviceAbnormalEntity entity = entityList.get(i);
+				TDeviceAbnormalEntity entity = ordered.get(i);
 				sortModel.setId(entity.getDeviceId());
 				sortModel.setData(entity);
 				sortModel.setCreateTime(entity.getCreateTime());
 				
-				Date date = TimeUtils.parseDate(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-				if (date == null) {
-					continue;
-				}
 				// Reformatting to yyyyMMdd drops the time of day: records at 09:15:00 and 18:40:12
 				// on the same day get the same eight-digit key, which becomes both rows' sort
 				// letters and appears once in dates.
-				String dateStr = TimeUtils.formatDate(date, "yyyyMMdd");
+				String dateStr = TimeUtils.formatDate(times.get(entity), "yyyyMMdd");
 				sortModel.setSortLetters(dateStr);
 				dates.add(dateStr);
+				rowDays.put(sortModel, dateStr);
 				allSortModels.add(sortModel);
-				
-				sortModels.add(sortModel);
-			}
-			// The list is refreshed once after the loop; if a record throws, the catch skips this
-			// refresh and the rows added before it stay in sortModels.
-			adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The list is refreshed even if a record threw, showing the rows built before it. A day
+		// that no longer has records cannot stay chosen.
+		showDay(dates.contains(selectedDay) ? selectedDay : null);
+	}
+	
+	/**
+	 * Shows only the rows of the given day key, or every row when day is null, and names the
+	 * chosen day in the title.
+	 */
+	private void showDay(String day) {
+		selectedDay = day;
+		sortModels.clear();
+		for (int i = 0; i < allSortModels.size(); i++) {
+			SortModelAbnormal sortModel = allSortModels.get(i);
+			if (day == null || day.equals(rowDays.get(sortModel))) {
+				sortModels.add(sortModel);
+			}
+		}
+		String title = getResources().getString(R.string.abnormal_title);
+		if (day != null) {
+			String shown = day.length() == 8
+					? day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6)
+					: day;
+			title = title + " " + shown;
+		}
+		titleBar.setTitle(title);
+		adapter.notifyDataSetChanged();
 	}
 }
